AppManager's network-type query always answers "unknown", whatever network the phone is actually on. The player manager asks it for the client's network type and reports it next to the device's type, so that information is never real. The call should report the type of the client's current, connected network, using the platform's own connectivity type constants. It should fall back to "unknown" only when the type genuinely cannot be known: the app has not been set up yet, it lacks permission to read the network state, or nothing is connected.

Today getNetType is a stub. Its body is a single `return NET_TYPE_UNKNOWN;`, and its comment says so outright: nothing here learns the network type. Every caller therefore gets -1. RealPlayerManager reads the value into clientNetType and prints it beside the device's network type in a diagnostic string. Whatever logic uses clientNetType is probably meant to tell Wi-Fi from mobile, and right now it never can. The documented contract already promises android.net.ConnectivityManager TYPE_* values, so the bug is that the method does not keep its own contract.

To learn the type, the platform's ConnectivityManager is needed, and that needs a Context. AppManager is a process singleton built in a static initialiser with a private no-argument constructor, so it holds no context. The only place a Context enters the class is initImageLoader(Context). RealPlayer already calls that with its context before it asks for the SDK objects. Because of that, I take the application context there and keep it in a static field. That way no caller has to change, and none of them has to learn a new setup call.

One alternative is a separate public init method for the context. Nothing in the program calls such a method today, so getNetType would keep returning unknown until every entry point was updated, and the stub would stay in effect. Another alternative is a getNetType(Context) overload. RealPlayerManager calls the no-argument form, so an overload would leave it broken as well. Remembering the context in initImageLoader is the only option that fixes the existing call sites as they stand.

I keep only context.getApplicationContext(). If it is null, as can happen with some bare test contexts, I store nothing and do not fall back to the passed context. A static reference to an Activity would leak it for the life of the process. In that odd case getNetType simply goes on reporting unknown, which is no worse than today. The ImageLoader initialisation inside initImageLoader stays exactly as it is: the same isInited check and the same createDefault(context.getApplicationContext()) argument. The image loader's behaviour does not move.

The field is a static volatile Context. initImageLoader is static synchronized, but getNetType is not synchronized. It may be called from a player thread that differs from the thread that built the RealPlayer. Volatile gives that thread a safe view of the stored reference without putting a lock on a method that is only reading.

getNetType then asks the ConnectivityManager for its active NetworkInfo. If there is none, or it is not isConnected(), the method returns NET_TYPE_UNKNOWN. Otherwise it returns info.getType(), which is exactly the ConnectivityManager TYPE_* value the existing comment promises, such as TYPE_WIFI or TYPE_MOBILE. I read the value afresh on every call rather than caching it. A client can move from Wi-Fi to mobile in the middle of a session, and a stale cached value would be the same kind of wrong answer as the stub.

For "not connected" I choose NET_TYPE_UNKNOWN rather than inventing a separate "none" constant. The platform's public TYPE_* values are all non-negative, so -1 never collides with a real type. Callers that already handle -1 keep working without change. A new constant would be a new value that callers must learn to handle, and the task does not ask for one.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An SDK like this cannot be sure the host app declares it. Without it, getActiveNetworkInfo throws SecurityException, and that would crash a caller that has only ever received a plain int from this method. I catch SecurityException, log it through LogUtil.errorLog with the class TAG, as the SDK getters already do for their failures, and return null so that getNetType reports unknown. getSystemService may also return null for the connectivity service in stripped-down environments, and I treat that the same way.

I put the lookup in a small private static helper at the end of the class, next to getInetAddress, the other platform-networking helper. That keeps getNetType itself short and readable: get the info, check it is connected, return its type. The helper is private, so no caller sees a new name.

getActiveNetworkInfo and NetworkInfo are deprecated on recent API levels in favour of NetworkCapabilities. I still use them deliberately. They exist on every API level the SDK can run on, while getActiveNetwork needs API 23. They also hand back exactly the TYPE_* integers the contract speaks of, with no mapping from transports back to types. A NetworkCapabilities path would need version checks and a hand-written translation table, all to produce the same numbers.

Several comments become false and must be corrected. The class comment gains a sentence saying that the application context from initImageLoader is kept for getNetType. The NET_TYPE_UNKNOWN comment now lists when it is returned. The getNetType comment drops "nothing here learns it" and describes the real behaviour and its fallbacks. The initImageLoader comment mentions that it also remembers the context. The new imports are android.net.ConnectivityManager and android.net.NetworkInfo.

Here is what changes for a client on Wi-Fi after a RealPlayer has been built. Today getNetType returns -1, and the diagnostic string reads "客户端和设备网络类型：-1|…". Afterwards it returns ConnectivityManager.TYPE_WIFI, and the string shows that value instead. If the same client runs in an app without the network-state permission, it gets -1 today and -1 afterwards, plus one error log line per call, not an exception. getNetType also returns -1, with no log line, if it is called before any initImageLoader call, because the stored context is still null. The ISP, address-resolution and SDK getter paths are untouched.

A test should pin down several cases. With no context stored, the result is NET_TYPE_UNKNOWN. With a mocked ConnectivityManager that has no active network, or a disconnected one, the result is NET_TYPE_UNKNOWN. A connected TYPE_MOBILE network yields TYPE_MOBILE. A SecurityException from getActiveNetworkInfo yields NET_TYPE_UNKNOWN rather than propagating. A test should also check that initImageLoader still initialises the ImageLoader only once, even though it now also stores the context.

Callers rightly pass today's arguments unchanged. initImageLoader keeps its signature and getNetType stays a no-argument int method, so every existing call site compiles as before. RealPlayerManager's use of the result gets a real value in place of the constant.

@@ -1,6 +1,8 @@
 package com.videogo.main;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.hik.CASClient.CASClient;
 import com.hik.RtspClient.RtspClient;
@@ -21,6 +23,9 @@
  * Process singleton holding the shared native SDK objects. Each one is created lazily, once, on
  * first request; if creating it fails (native library missing) the getter returns null and tries
  * again on the next call.
+ * <p>
+ * It also keeps the application context handed to {@link #initImageLoader(Context)}, so that
+ * {@link #getNetType()} can ask the platform for the client's current network.
  */
 public class AppManager {
 
@@ -29,10 +34,16 @@
     /** ISP (carrier) type "China Telecom", the default the players ask for. */
     public static final int ISP_TYPE_DIANXIN = 1;
 
-    /** Value of {@link #getNetType()}: the client's network type is not known. */
+    /**
+     * Value of {@link #getNetType()}: the client's network type is not known (no context yet, no
+     * permission to read the network state, or no connected network).
+     */
     public static final int NET_TYPE_UNKNOWN = -1;
 
     private static final AppManager INSTANCE = new AppManager();
+
+    /** Application context from {@link #initImageLoader(Context)}; null until then. */
+    private static volatile Context sAppContext;
 
     private Player mPlaySDK;
     private HCNetSDK mNetSDK;
@@ -48,8 +59,15 @@
         return INSTANCE;
     }
 
-    /** Initialises the advert image loader once, before the players first load an image. */
+    /**
+     * Initialises the advert image loader once, before the players first load an image, and
+     * remembers the application context for {@link #getNetType()}.
+     */
     public static synchronized void initImageLoader(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            sAppContext = appContext;
+        }
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
         }
@@ -137,11 +155,18 @@
     }
 
     /**
-     * Network type of the client (android.net.ConnectivityManager TYPE_* values);
-     * {@link #NET_TYPE_UNKNOWN}, as nothing here learns it.
+     * Network type of the client's active, connected network (android.net.ConnectivityManager
+     * TYPE_* values, e.g. TYPE_WIFI or TYPE_MOBILE); {@link #NET_TYPE_UNKNOWN} before
+     * {@link #initImageLoader(Context)} has supplied a context, without the
+     * ACCESS_NETWORK_STATE permission, or while no network is connected. Read afresh on each
+     * call, since the client may move between networks while playing.
      */
     public int getNetType() {
-        return NET_TYPE_UNKNOWN;
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_TYPE_UNKNOWN;
+        }
+        return info.getType();
     }
 
     /**
@@ -163,4 +188,23 @@
         }
         return null;
     }
+
+    /** The platform's active network, or null when there is none or it cannot be read. */
+    private static NetworkInfo getActiveNetworkInfo() {
+        Context context = sAppContext;
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            LogUtil.errorLog(TAG, "read network state failed: " + e);
+            return null;
+        }
+    }
 }
